Developer messages can only be aimed at app versions up to a ceiling. A record's "v" line gives one number, and the message is kept for every installed version at or below it. That makes it impossible to address only newer releases, for example a note about a feature from version 10 onward, or a bug present in versions 10 through 12 only. Records should also accept a lower bound, either as a closed range or as an open-ended "from this version on". Existing single-number records must behave exactly as they do now, and older clients must not show records they cannot interpret.

Inside fetchMessages, each message record is read as a "t" line, a "v" line, a device filter line and the message text. The "v" line is parsed with Integer.parseInt on everything after the letter. The result goes into prv, and the record is dropped when versionCode > prv. So a record can only say "this message is for versions up to N". There is no way to express "from N on" or "between M and N". A message about something introduced in a later release will always also be shown to every older install. The only thing the server can do is cut newer installs off at the top.

The fix belongs in how the text after 'v' is interpreted. The "t" line and the filter line carry other information, so the version line is the natural place for the range. I want three forms. "12" keeps its current meaning, up to 12. "10-12" means 10 through 12 inclusive. "10-" means 10 and every later version.

Compatibility with clients already in the field decides the syntax. Old builds run Integer.parseInt on the whole text. "10-12" and "10-" both throw NumberFormatException there, and the existing catch just continues. So an older client silently skips a ranged record instead of misreading it as an upper bound. That is the safe outcome: a message targeted at 10 and later should never reach version 5. A different separator such as a comma would also fail parseInt. But a dash reads naturally as a range, and it keeps the protocol to a single token on the same line. Nothing about the "t" line, the filter line or the "WCMS" signature changes, so the server format stays the same for single-number records.

One wrinkle with the dash is that parseInt accepts a leading minus sign. Today "v-5" parses to -5, and the record is dropped for any normal versionCode. I don't want a leading minus to be read as a range separator with an empty lower bound. So I look for the separator with indexOf('-', 1), starting past the first character. "-5" then still goes through the single-number path and behaves exactly as before. "-3-5" becomes a range from -3 to 5, which is odd but consistent. The caller has already ensured the line is at least two characters long, so the substring after 'v' is never empty, and indexOf with a start of 1 is safe even for a one-character string.

I'll put the parsing in a small static helper, parseVersionRange. It returns a two-element int array {min, max}, or null when the text is malformed. Keeping it out of the read loop means the loop keeps its current shape: read the line, give up on the record if it doesn't parse. It also gives a test something to call directly without a network round trip. I make it package-private, like readFirstLine, so a test in the same package can reach it. The class is public and final, and nothing outside uses a helper like this, so adding a static method changes no existing caller.

For a plain number the lower bound must not introduce any new restriction, so it becomes Integer.MIN_VALUE and not 0. With MIN_VALUE the check versionCode < min can never be true, and the plain form reduces to the old versionCode > prv test. That matters because of a quirk of this class: versionCode stays 0 until a ReportGenerator has been constructed. Choosing 0 as the implicit minimum would happen to work today, but MIN_VALUE says plainly that the plain form has no lower bound. For the open-ended form "10-" the upper bound becomes Integer.MAX_VALUE, so versionCode > max can never trigger.

A range whose minimum exceeds its maximum, like "12-10" or "10--3", can never match anything. I treat it as malformed and return null. The caller then does what it does today for an unparsable "v" line: it continues and goes back to scanning for the next "t" line. I could instead let such a record through the version check and simply never match it. Returning null keeps "bad version line" on one code path, and a reversed range is almost certainly a typo on the server.

The existing behaviour on a malformed version line has a side effect worth keeping in mind. After the continue, the filter line and the message text of that record are read by the outer loop as candidate "t" lines. They normally won't start with 't', so they get skipped. If a message body happens to start with 't' followed by digits, it could be taken for a timestamp. That exists today for any bad "v" line and I'm not changing it. I'm only adding ways for a "v" line to be valid.

Here is what versionCode 12 sees, before and after. "v10" is dropped either way, since 12 > 10. "v12" is kept either way. "v10-12" is currently dropped at the parse step because parseInt fails; now it parses to {10, 12} and is kept. "v13-" is dropped today by the parse failure and is still dropped, now because 12 < 13. "v10-" is dropped today and kept now. "v5-11" is dropped now because 12 > 11. A record "v-5" is dropped before and after, since the range is {MIN_VALUE, -5} and 12 exceeds -5.

The comments must follow the behaviour. The comment above the loop describing a record as "v<version>" should list the three forms. The comment above the version check currently says messages are kept only for installed versions up to prv, and uses the v10/v12 example. That becomes false once a lower bound exists, so I rewrite it around the range and extend the example to a ranged record. The helper gets a javadoc spelling out the mapping from text to bounds, including the leading-minus case, so the next person editing the server side has one place to check.

The local prv becomes int[] range. The element-0 timestamp convention of the returned list, the date formatting, the device filter and the null-on-failure contract all stay as they are. LatestMessageTask and DevMessagesFetcher call fetchMessages with "latest" and "all", and they get the same kind of list back. They may just get messages from records that used to be skipped.

A test should call parseVersionRange directly. "12" should give {Integer.MIN_VALUE, 12}, "10-12" should give {10, 12}, and "10-" should give {10, Integer.MAX_VALUE]. "-5" should give {Integer.MIN_VALUE, -5}. "12-10", "abc", "10-x" and "-" should all give null. A slightly larger test could feed a canned "WCMS" body through fetchMessages against a local server property and check which records survive for a given versionCode. But the parser test covers the new logic without depending on the network, and the version check itself is a pair of comparisons.

@@ -156,7 +156,7 @@
 			String dts;
 			String msg;
 			long ts;
-			int prv;
+			int[] range;
 			ln = br.readLine();
 			// Returning null rather than an empty list lets callers tell a failed check apart from
 			// "no messages".
@@ -166,8 +166,9 @@
 				}
 				return null;
 			}
-			// Each record is a line "t<timestamp>", then "v<version>", then a device filter line,
-			// then the message text. A malformed t or v line sends the scan back to looking for
+			// Each record is a line "t<timestamp>", then a version line, then a device filter line,
+			// then the message text. The version line is "v<max>", "v<min>-<max>" or "v<min>-"
+			// (see parseVersionRange). A malformed t or v line sends the scan back to looking for
 			// the next t line.
 			while (true) {
 				ln = br.readLine();
@@ -202,9 +203,8 @@
 				if (ln.charAt(0) != 'v') {
 					continue;
 				}
-				try {
-					prv = Integer.parseInt(ln.substring(1));
-				} catch (NumberFormatException e) {
+				range = parseVersionRange(ln.substring(1));
+				if (range == null) {
 					continue;
 				}
 				ln = br.readLine();
@@ -212,9 +212,10 @@
 				if (ln == null || msg == null) {
 					break;
 				}
-				// Messages are kept only for installed versions up to prv: with versionCode 12, a
-				// record "v10" is skipped and "v12" is kept.
-				if (versionCode > prv) {
+				// Messages are kept only for installed versions inside the record's range: with
+				// versionCode 12, records "v10" and "v13-" are skipped, while "v12", "v10-12" and
+				// "v10-" are kept.
+				if (versionCode < range[0] || versionCode > range[1]) {
 					continue;
 				}
 				// device filter: "-tag" excludes matching devices, a plain tag must match
@@ -270,6 +271,39 @@
 		return messages;
 	}
 
+	/**
+	 * Parses the text after the 'v' of a message record into {min, max}, both inclusive. "12"
+	 * gives {Integer.MIN_VALUE, 12}, so the message is kept for installed versions up to 12.
+	 * "10-12" gives {10, 12} and "10-" gives {10, Integer.MAX_VALUE}. A leading '-' is read as
+	 * a sign, so "-5" gives {Integer.MIN_VALUE, -5}. Returns null when the text is malformed or
+	 * when min is above max.
+	 */
+	static int[] parseVersionRange(String s) {
+		int dash = s.indexOf('-', 1);
+		int min;
+		int max;
+		try {
+			if (dash < 0) {
+				min = Integer.MIN_VALUE;
+				max = Integer.parseInt(s);
+			} else {
+				min = Integer.parseInt(s.substring(0, dash));
+				String upper = s.substring(dash + 1);
+				if (upper.length() == 0) {
+					max = Integer.MAX_VALUE;
+				} else {
+					max = Integer.parseInt(upper);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (min > max) {
+			return null;
+		}
+		return new int[] { min, max };
+	}
+
 	static void showDeveloperMessage(final WiiController ctx) {
 		final SharedPreferences prefs;
 		if (pendingMessage == null) {
